The attachment field only lets items be removed one at a time, each removal deleting its file and notifying the form. There is no way to empty the field in one step while keeping the view, the local files and the form in step. Callers that want to reset the field have to loop over removals, or clear the list directly and leave the view and files behind.

Today the only removal path is onFileNameChanged. It finds the first item whose data Id matches, removes that item's view from the ImageFlowFieldView, drops it from attachments, deletes its local file through releaseFile and calls updater.notifyOrDefer(hasChanged()). The comment on the attachments field warns that changing the list directly leaves the view out of step. So anyone wanting to empty the field has two options. They can call onFileNameChanged once per item, which triggers one updater notification per item. Or they can call getAttachments().clear(), which returns the live list, and that leaves stale item views and orphaned local files behind.

I want a single public operation that empties the field the way a removal should. It clears the view's items, releases each item's local file, clears the list and notifies the updater once. I use view.clearItems() rather than removing views one by one, because loadData and loadFieldData already empty the view that way. Calling onFileNameChanged in a loop would also work. But it searches by Id each time, notifies once per item, and casts the view with no null check, so it would fail for a read-only field whose view was never attached. The new method checks view for null, as addAttachment and loadData do, so on a read-only field it just releases files and empties the list.

Files go through releaseFile so that subclasses overriding it keep control, exactly as on the single-item path. I notify once, after the list is empty, so hasChanged() sees the final state and not an intermediate one. When the list is already empty the method returns at once. Nothing is removed, so there is nothing to notify, and the updater is not disturbed.

For example, take a field holding two attachments, "f1" and "f2". Today, resetting it means calling onFileNameChanged("f1") and then onFileNameChanged("f2"). That gives two notifyOrDefer calls and two removeItem calls. With the new method, one call leaves getAttachments() empty, makes getDepth() return 0 for an enabled field, makes getFieldData() hold an empty AttachmentItemListFieldData, and makes getDisplayValues() use the singular text with 0. There is a single notification. Called on a field with no attachments, it does nothing.

No existing behaviour changes. onFileNameChanged, loadData and loadFieldData stay as they are, and loadData's clear still does not release files, because it is replacing contents, not discarding them. The only other change is the comment on the attachments field, which must now list clearing among the operations that keep the list and the view together. A test alongside the existing one that removes "f2" should add two items, clear them, and check that the list is empty and that getDepth is 0. Ideally it should also check that clearing an already empty field leaves it empty without error.

@@ -54,8 +54,8 @@
  */
 public abstract class AttachmentField extends BaseField implements AttachmentItem.OnFileNameListener {
     /**
-     * Only the add, load and remove methods here update both this list and the view, so changing
-     * it directly leaves the view out of step.
+     * Only the add, load, remove and clear methods here update both this list and the view, so
+     * changing it directly leaves the view out of step.
      */
     protected List<AttachmentItem> attachments;
 
@@ -223,6 +223,27 @@
         } else {
             LoggerRegistry.getLogger().logInfo("AttachmentManager", "Trying deleting an non existing attachment !");
         }
+    }
+
+    /**
+     * Removes every attachment at once, the same way onFileNameChanged removes one: the view is
+     * emptied, each item's local file goes through releaseFile and the list is cleared. The
+     * updater is told once, after all items are gone. Does nothing when there are no attachments.
+     */
+    public void clearAttachments() {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        // A read-only field has no view; only the list and the files are handled then.
+        ImageFlowFieldView view = (ImageFlowFieldView) this.view;
+        if (view != null) {
+            view.clearItems();
+        }
+        for (AttachmentItem item : attachments) {
+            releaseFile(item.getLocalUri());
+        }
+        attachments.clear();
+        updater.notifyOrDefer(hasChanged());
     }
 
     /**
